The two-player camera menu test barely checks the row of cameras. It presses RIGHT until the camera before the present one comes up. The row is a circle, so a RIGHT that turns the wrong way can get there too. LEFT is never tried in the menu, and the wrap between 1 and 8 is checked only if the menu happens to open on camera 1. We want the whole row proven in both directions, each press landing on the right neighbour. If no turn qualifies for the check, the failure should say which cameras the turns started on.

The part of this test that matters is short. Once a turn starts on camera 5 without ball in hand, the test opens the camera menu, reads the camera, asserts that it is not 0, and then makes a single claim about the row: pressing RIGHT reaches `camera - 1`, or 8 if the camera is 1. After that it confirms that the state is still `stateView` and returns. Everything else in the method exists to get the game to that point, so it is a lot of play for one small observation.

The observation is also weaker than it looks. `Play.until` takes a key and a condition, and it probably keeps pressing the key until the condition holds or it gives up. For a list or a dialog that is what a test wants. For a circle of eight cameras it is not, because walking the wrong way round reaches every camera sooner or later. The condition names the expected camera as the place to stop, so any camera passed on the way goes unnoticed.

Take a menu that opens on camera 5. With a correct RIGHT, the present condition waits for 4 and gets it on the first step. With RIGHT and LEFT swapped, the cameras run 6, 7, 8, 1, 2, 3, 4, and the same condition becomes true on the seventh step, provided that `Play.until` is willing to press that often. The assertion passes and the state is still `stateView`, so the test accepts the fault it is there to catch. A RIGHT that skips cameras could slip through in the same way.

The cure is to change what the wait stops on. The new `stepCamera` remembers the camera it starts from, waits only until `camera()` differs from it, and then compares the camera it finds with the expected neighbour. From 5 with swapped keys, the wait ends on 6 and the comparison fails with 4 expected and 6 found, under the label "right from camera 5". With the correct key it ends on 4 and passes. Counting presses by hand would be an alternative, but it means dealing with key timing here, and `Play.until` already handles that for the rest of the method.

The wrap has a similar gap. The ternary for camera 1 is correct, but it takes effect only when the menu opens on camera 1. The turn is chosen because it starts on camera 5, so the menu most likely opens there, and the step from 1 to 8 is then described without being exercised. Eight steps to the right from wherever the menu opens cover every camera, and the wrap falls somewhere among them. From 5 the expected sequence is 4, 3, 2, 1, 8, 7, 6, 5.

LEFT deserves the same treatment. The class comment says that left/right turn to the next camera, yet only RIGHT is pressed in this menu. I read the comment as meaning that LEFT is the mirror of RIGHT: one camera up, and from 8 to 1. Eight steps to the left after the round to the right give 6, 7, 8, 1, 2, 3, 4, 5, and the menu ends on the camera it opened on. That mirror reading is an inference from the comment, so it has to be confirmed when the test is run against the game.

I do both rounds in the same match and don't add a second test method. Reaching a suitable turn takes menus, profiles and at least one shot, and repeating that for the other direction would buy nothing. A second method would also depend on the emulator and the static game state starting clean twice in one class, which I would rather not assume. For the helper I pass a boolean for the direction and pick `CameraTest.RIGHT` or `CameraTest.LEFT` inside it, so the key and the expected neighbour are chosen together and can't disagree.

The check on the opening camera gets tighter as well. Today it only rules out 0. The steps assume a number within the row, so I ask for 1 to 8 and put the number in the message. The state check moves into the helper, which means that a key that leaves the camera menu is caught at the step where it happens and not after all sixteen.

There is one more way for the row to go unproven: no turn may ever qualify. The method then fails with "no turn after a shot from a camera", which gives no hint whether the turns were all in hand or started on some other camera. I record the camera for each turn that is played through, with a mark if the ball is in hand, at the point where `inHand` and `cue` are captured before FIRE. A first turn in hand on camera 0 followed by five turns on camera 3 would end the message with "0 (in hand) 3 3 3 3 3".

One risk remains with timing. If a press is handled late and `Play.until` sends another before the camera changes, the camera could move twice, and the stricter comparison would report it where the present condition might press on round the circle. I think a strict failure is the right behaviour, but it is worth watching on a slow machine. The comments at the top of the file and on the class need to describe both directions and the full circle, since they state what is checked.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-player match turn by turn until a turn starts on camera 5 without ball in hand,
- * then checks that turn's camera menu: a nonzero camera, and RIGHT stepping to the one before,
- * wrapping from 1 to 8. Each earlier turn moves the cue ball if it is in hand, picks a camera in
+ * then checks that turn's camera menu: one of the cameras 1 to 8, RIGHT stepping to the one before
+ * all the way round, wrapping from 1 to 8, and LEFT stepping to the one after all the way back,
+ * wrapping from 8 to 1. If no turn starts so, the failure lists the cameras the turns started on.
+ * Each earlier turn moves the cue ball if it is in hand, picks a camera in
  * the camera menu and shoots from it. camera reads lineCount through CameraTest.field, and state
  * reads the game's current state.
  */
@@ -17,7 +19,9 @@
 
 /**
  * A turn after a shot played from a camera starts on camera 5 (aiming: the camera nearest the cue
- * ball), and the camera menu is on its cameras' row: left/right turn to the next camera. Before it, the cue ball placed in hand is the cue ball.
+ * ball), and the camera menu is on its cameras' row: right turns to the camera before, left to the
+ * camera after, and the row is a circle of eight. Before it, the cue ball placed in hand is the cue
+ * ball.
  */
 public class ViewRowTest {
 
@@ -33,6 +37,31 @@
         return GameScreen.game.currentState;
     }
 
+    /** The cameras of the row are 1 to 8; camera 0, the overview, is not one of them. */
+    private static final int CAMERAS = 8;
+
+    /**
+     * Turns to the next camera, right or left, and checks which one it is: from camera 3 right must
+     * reach 2 and left 4, from camera 1 right must reach 8, and from camera 8 left must reach 1.
+     *
+     * The wait ends on the first camera other than the present one, not on the expected one: the
+     * row is a circle, so a key turning the wrong way would reach the expected camera as well.
+     */
+    static void stepCamera(Emulator emu, boolean right) {
+        int from = camera();
+        int expected;
+        if (right) {
+            expected = from == 1 ? CAMERAS : from - 1;
+        } else {
+            expected = from == CAMERAS ? 1 : from + 1;
+        }
+        String step = (right ? "right" : "left") + " from camera " + from;
+        assertTrue(step + ": the camera turns", Play.until(emu,
+                right ? CameraTest.RIGHT : CameraTest.LEFT, () -> camera() != from));
+        assertEquals(step, expected, camera());
+        assertEquals(step + ": still in the camera menu", GameLogic.stateView, state());
+    }
+
     @Test
     public void aTurnStartsOnTheCamerasRow() {
         Emulator emu = Play.toMainMenu();
@@ -41,6 +70,8 @@
         assertTrue(Play.until(emu, Play.FIRE, () -> ScreenStack.currentContainer == FrontEnd.editProfile));
         assertTrue(Play.until(emu, Play.YES, () -> EditProfile.playerEditing == 1));
         assertTrue("frame on", Play.until(emu, Play.YES, () -> ScreenStack.currentContainer == GameApp.gameScreen));
+        // The camera each turn played through started on, for the failure at the end.
+        StringBuilder starts = new StringBuilder();
         for (int turn = 0; turn < 6; turn++) {
             assertTrue("a turn starts", Play.until(emu, Play.FIRE, () -> state() == GameLogic.stateStartShot
                     || state() == GameLogic.stateAim || state() == GameLogic.stateView
@@ -56,18 +87,23 @@
                         || state() == GameLogic.stateView));
                 assertTrue("camera menu", Play.until(emu, Play.YES, () -> state() == GameLogic.stateView));
                 int camera = camera();
-                assertTrue("a camera, not the overview", camera != 0);
-                // For example, from camera 3 RIGHT must reach 2, and from camera 1 it must reach
-                // 8.
-                assertTrue("right: the camera before", Play.until(emu, CameraTest.RIGHT,
-                        () -> camera() == (camera == 1 ? 8 : camera - 1)));
-                assertEquals("still in the camera menu", GameLogic.stateView, state());
+                assertTrue("a camera, not the overview: " + camera, camera >= 1 && camera <= CAMERAS);
+                // A whole round each way passes every camera, and so the wrap between 1 and 8,
+                // whichever camera the menu opens on.
+                for (int i = 0; i < CAMERAS; i++) {
+                    stepCamera(emu, true);
+                }
+                for (int i = 0; i < CAMERAS; i++) {
+                    stepCamera(emu, false);
+                }
+                assertEquals("back on the camera the menu opened on", camera, camera());
                 return;
             }
             // Both values are captured before FIRE. cue is an array so the lambda below can read
             // it as an effectively final local.
             boolean inHand = GameLogic.moveCueBall;
             int[] cue = {GameLogic.ballPos[0][0], GameLogic.ballPos[0][1]};
+            starts.append(' ').append(camera()).append(inHand ? " (in hand)" : "");
             assertTrue("aiming", Play.until(emu, Play.FIRE, () -> state() == GameLogic.stateMoveBall
                     || state() == GameLogic.stateAim));
             if (state() == GameLogic.stateMoveBall) {
@@ -88,6 +124,7 @@
             assertTrue("the shot ends", emu.waitFor(60000, () -> state() != GameLogic.statePlayShot));
         }
         // Reached only when none of the six turns started on camera 5 without ball in hand.
-        throw new AssertionError("no turn after a shot from a camera");
+        throw new AssertionError("no turn after a shot from a camera; the turns started on cameras"
+                + starts);
     }
 }
